The address map screen crashes when a route is picked before its search has answered, after the search failed, or with an index beyond the routes that came back. It also crashes when a search reports success but returns no route lines, because the duration label reads the first line. In each of these cases the screen should stay usable. The destination marker and the time bar should stay in place, and the user should see a short message that no route is available. Route lists with real data should keep working exactly as they do now.

The activity starts three route searches at once: driving, transit and walking. Each callback stores its result in a field before any checks. When the result is non-null and its error is NO_ERROR, the callback shows the bottom bar, takes `result.getRouteLines().get(0)` into `route` and writes that line's duration into the mode's time label. Later, `onActivityResult` passes the type and index that came back from the route picker to `setRouteData`. That method hides the bottom bar, raises the step panel, calls `mBaiduMap.clear()` and then indexes straight into `transitRouteResult`, `drivingRouteResult` or `walkingRouteResult`.

The comment above that switch admits the weakness. It states a precondition: the result field must be non-null and the item must be in range. Nothing enforces it. The mode buttons work from the moment the screen opens, but the searches are asynchronous. A user who taps the bus button and picks a route quickly can return before `onGetTransitRouteResult` has run. If the transit search failed, the field holds a result with an error code, and its route lines are probably null. In both cases `setRouteData` throws. By then it has already cleared the map and hidden the bar, so even a caught exception would leave a blank screen.

The callbacks have a smaller version of the same gap. They trust that NO_ERROR means at least one route line exists. A success with a null or empty list would make `get(0)` throw inside the callback.

I want one place that answers a single question: how many usable route lines does the stored result for a given type hold? The answer is zero when the field is null, when its error is not NO_ERROR, or when `getRouteLines()` is null. Otherwise it is the size of the list. A type outside 0, 1 and 2 also gets zero. `setRouteData` and the three callbacks can all rely on that number, so the rule about what counts as a usable result lives in one method instead of four slightly different conditions. The three result classes do not share a `getRouteLines` method on `SearchResult`, so the helper switches on the type code and reads each field on its own. That is the same code convention `setRouteData` already uses.

In `setRouteData`, the check has to come first, before `llBottom` is hidden, before the panel height changes and before `mBaiduMap.clear()`. When the item is negative or not below the count, the method shows a toast and returns, so the map keeps the destination marker and the time bar stays as it was. I use a new short message saying no data exists for that route. The existing "please enable location" text would not fit a user who simply picked too early. I also rewrite the precondition comment, because the guard now guarantees what the comment used to ask of callers.

One behaviour changes beyond the crash cases. A type code other than 0, 1 or 2 used to fall through the switch after the map was cleared and the bar hidden. Now it counts as zero routes, so it shows the toast and leaves the screen alone. I think that is the right outcome, since the old path left an empty map with a zero-height-content panel. It is visible, though, and the task covers it under the general rule that unusable choices leave the screen as it is.

In the callbacks, I keep their shape: store the static, store the field, then the two `if` blocks. Only the conditions change. The toast now fires when the count for the mode is zero, and the success block runs when it is positive. For null results and error results, the outcome is unchanged: toast, no bar. The only new case is a success with no lines, which now gets the toast instead of an exception. Because the field is assigned before the count is taken, the helper reads the fresh result. I also adjust the driving callback's comment so it names the success condition correctly.

Two examples. First, the user taps the bus button and returns with type 0 and item 0 before the transit search answers. Today `transitRouteResult` is null, the map is already cleared and the bar hidden, and `getRouteLines()` throws a NullPointerException. With the guard, `getRouteCount(0)` returns 0, the toast appears, and the marker and bar remain. Second, the walking search succeeds with an empty list. Today `get(0)` throws IndexOutOfBoundsException in `onGetWalkingRouteResult`. With the guard the count is 0, so the toast shows, `txtWalkTime` keeps its text and `llBottom` is not touched by that callback.

A normal case stays the same. Driving answers with two lines and the user picks item 1: the count is 2, 1 is below it, and the route is drawn and the step panel filled exactly as before. Item 2 in that situation now gets the toast instead of throwing after the map has been cleared.

A test should cover each of these. It should call `setRouteData` with a null field, with an error result, with an index equal to the count and with type 3, and assert that the map was not cleared and `llBottom` keeps its visibility. It should also feed each callback a NO_ERROR result with an empty list and check that no exception escapes and the time label is unchanged. The picker screen probably reads the `CommonUntilities` statics on its own, so whether it copes with a null result still has to be checked separately.

@@ -279,6 +279,13 @@
 	 * @param item 选中第几条路线
 	 */
 	private void setRouteData(int type, int item) {
+		// A mode whose search has not answered yet, failed or returned no routes, an unknown type,
+		// or an index outside its route lines leaves the map, the marker and the time bar as they
+		// are.
+		if (item < 0 || item >= getRouteCount(type)) {
+			Tools.toastMsg(instance, "暂无该路线数据");
+			return;
+		}
 		// Hides the time bar and shows the step panel at 65dp, converted to pixels for the
 		// device's density.
 		llBottom.setVisibility(View.GONE);
@@ -286,8 +293,7 @@
 		// Clears everything on the map, including the destination marker, before the chosen route
 		// is drawn.
 		mBaiduMap.clear();//清除地图上的所有工具
-		// Precondition: the result field for the type must be non-null, and item must be less than
-		// its number of route lines.
+		// The check above guarantees that the result for the type holds a route line at item.
 		switch (type) {
 		case 0:
 			setTrasitRoute(transitRouteResult.getRouteLines().get(item));
@@ -309,6 +315,41 @@
 		}
 	}
 
+
+	/**
+	 * 可用路线条数
+	 * Number of route lines the stored result of the given type can offer. It is 0 while that
+	 * search has not answered, when it failed or answered without route lines, and for a type
+	 * other than 0, 1 or 2.
+	 * @param type 0为公交 1为驾车 2为步行
+	 */
+	private int getRouteCount(int type) {
+		switch (type) {
+		case 0:
+			if (transitRouteResult == null
+					|| transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+					|| transitRouteResult.getRouteLines() == null) {
+				return 0;
+			}
+			return transitRouteResult.getRouteLines().size();
+		case 1:
+			if (drivingRouteResult == null
+					|| drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+					|| drivingRouteResult.getRouteLines() == null) {
+				return 0;
+			}
+			return drivingRouteResult.getRouteLines().size();
+		case 2:
+			if (walkingRouteResult == null
+					|| walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+					|| walkingRouteResult.getRouteLines() == null) {
+				return 0;
+			}
+			return walkingRouteResult.getRouteLines().size();
+		default:
+			return 0;
+		}
+	}
 
 	private void initWalkData(int pos) {
 		// The adapter gets the step list of the chosen walking route; the title then shows how
@@ -464,13 +505,15 @@
 		// result replaces any earlier one.
 		CommonUntilities.drivingRouteResult = result;
 		drivingRouteResult=result;
-		if (result == null ||result.error!=SearchResult.ERRORNO.NO_ERROR) {
+		// A null or failed result, or a successful one without any route line, only shows the
+		// toast, since there is no first route line to read.
+		if (getRouteCount(1) == 0) {
 			Tools.toastMsg(instance, "请打开定位功能");
 
 		} 
-		// On success the bottom bar is shown and the car time comes from the first route line,
-		// again in whole minutes.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// When at least one route line came back, the bottom bar is shown and the car time comes
+		// from the first route line, again in whole minutes.
+		if (getRouteCount(1) > 0) {
 			nodeIndex = -1;
 			this.llBottom.setVisibility(View.VISIBLE);
 			route = result.getRouteLines().get(0);
@@ -484,11 +527,11 @@
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		CommonUntilities.transitRouteResult = result;
 		transitRouteResult=result;
-		if (result == null || result.error!=SearchResult.ERRORNO.NO_ERROR) {
+		if (getRouteCount(0) == 0) {
 			Tools.toastMsg(instance, "请打开定位功能");
 
 		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (getRouteCount(0) > 0) {
 			nodeIndex = -1;
 			this.llBottom.setVisibility(View.VISIBLE);
 			route = result.getRouteLines().get(0);
@@ -504,11 +547,11 @@
 		// minutes.
 		CommonUntilities.walkingRouteResult = result;
 		walkingRouteResult=result;
-		if (result == null || result.error !=SearchResult.ERRORNO.NO_ERROR) {
+		if (getRouteCount(2) == 0) {
 			Tools.toastMsg(instance, "请打开定位功能");
 
 		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (getRouteCount(2) > 0) {
 			nodeIndex = -1;
 			this.llBottom.setVisibility(View.VISIBLE);
 			route = result.getRouteLines().get(0);
